The repository can only total an author's earnings and payments across their whole history. Yet every transaction row carries the month it belongs to, and other code already looks rows up by month and author. Anyone who wants "earned in this month", "paid for this month", or earnings month by month must load the rows and add them up in Java. The repository should answer these month-scoped totals and a per-month earnings breakdown directly, using the same confirmed and paid rules as the existing totals.

The two aggregate queries at the bottom of the interface, `findrevenusgains` and `findpaiementseffectues`, filter only on `auteurid` plus the confirmed and paid flags. They sum `montantcalculer` or `montantapayer` over every matching row an author has ever had. The entity clearly has a `mois` property, because `findByMoisAndAuteurid` is derived from it and services call it with a "last month" value. So the data for month-level reporting is there, but the aggregate side of the repository ignores it. A caller wanting one month's figure has to fetch rows and sum them in memory, which duplicates the confirmed and paid rules that the existing queries already encode.

I want the per-month totals to mean exactly what the global totals mean, just narrowed to one month. So I copy the two existing JPQL statements and add `t.mois = :mois`. That gives `findrevenusgainsParMois(auteurid, mois)`, which counts confirmed rows regardless of the paid flag. It also gives `findpaiementseffectuesParMois(auteurid, mois)`, which additionally requires `estpayer = true`. I keep the file's existing style of named parameters without `@Param`, relying on the parameter names, so `auteurid` and `mois` must match the placeholders exactly.

I considered adding a `mois` argument to the existing methods. That would break the current signatures, so new methods are the compatible route.

For the breakdown I add `findrevenusgainsParMoisListe(auteurid)`. It groups confirmed rows by `t.mois` and returns `List<Object[]>`, each holding the month value and its summed `montantcalculer`. `List` is already imported, so nothing new is needed. I cannot assume the format of `mois` sorts chronologically as a string. I therefore order groups by `MAX(t.dateCreation) DESC`, reusing the `dateCreation` property the derived finders already sort on. That puts the month with the newest activity first.

Edge cases follow from SQL semantics and should be documented rather than papered over. A month with no matching row makes the two scalar queries return null, just like the global ones. The `=` test on `mois` never matches rows whose `mois` is null. In the breakdown, such rows fall into a single group whose month element is null. The existing doc comment above the sums stays true. I extend it to say the month variants apply the same flag rules, and I adjust the header comment, which currently says the file only "sums what the author earned and was paid".

Take author 7 with confirmed rows: month "janvier" with `montantcalculer` 100, created earlier, and "fevrier" with 50, created later. Only the janvier row has `estpayer` true, with `montantapayer` 90. Today the only answers are `findrevenusgains(7)` = 150 and `findpaiementseffectues(7)` = 90. With the new queries, `findrevenusgainsParMois(7, "fevrier")` gives 50 and `findpaiementseffectuesParMois(7, "fevrier")` gives null. `findpaiementseffectuesParMois(7, "janvier")` gives 90. The breakdown yields ["fevrier", 50] then ["janvier", 100].

A repository test should pin down four things. The month filter must exclude other months. The paid variant must ignore unpaid confirmed rows. An absent month must give null. The breakdown order must follow the latest creation date rather than the month string.

@@ -1,7 +1,7 @@
 /*
  * Queries Transaction rows, which carry an author id, username, month, payment id, paid and
  * confirmed flags and amounts. It lists an author's pending or settled items and sums what the
- * author earned and was paid.
+ * author earned and was paid, either over all months, for a single month, or month by month.
  */
 package com.lanravio.webapi.repositories;
 
@@ -39,11 +39,31 @@
 
     /**
      * The earned total counts confirmed rows whatever their paid flag, while the paid total below
-     * also needs estpayer true. Both return null when no row matches.
+     * also needs estpayer true. Both return null when no row matches. The month-scoped variants
+     * further down apply the same flag rules.
      */
     @Query("SELECT SUM(t.montantcalculer) FROM Transaction t WHERE t.auteurid = :auteurid AND t.estconfirmer = true")
     Long findrevenusgains(Long auteurid);
 
     @Query("SELECT SUM(t.montantapayer) FROM Transaction t WHERE t.auteurid = :auteurid AND t.estconfirmer = true AND t.estpayer = true")
     Long findpaiementseffectues(Long auteurid);
+
+    /**
+     * Same totals as above limited to one month, matched exactly on the mois value of the rows.
+     * Rows with a null mois never match. Both return null when the author has no matching row
+     * in that month.
+     */
+    @Query("SELECT SUM(t.montantcalculer) FROM Transaction t WHERE t.auteurid = :auteurid AND t.mois = :mois AND t.estconfirmer = true")
+    Long findrevenusgainsParMois(Long auteurid, String mois);
+
+    @Query("SELECT SUM(t.montantapayer) FROM Transaction t WHERE t.auteurid = :auteurid AND t.mois = :mois AND t.estconfirmer = true AND t.estpayer = true")
+    Long findpaiementseffectuesParMois(Long auteurid, String mois);
+
+    /**
+     * Earned total of confirmed rows grouped by month. Each element holds the mois value and its
+     * summed montantcalculer, the month with the most recent dateCreation first. Rows with a null
+     * mois form one group whose month value is null.
+     */
+    @Query("SELECT t.mois, SUM(t.montantcalculer) FROM Transaction t WHERE t.auteurid = :auteurid AND t.estconfirmer = true GROUP BY t.mois ORDER BY MAX(t.dateCreation) DESC")
+    List<Object[]> findrevenusgainsParMoisListe(Long auteurid);
 }
